Opening the more-exciting page can miss fresh new-app data. The check that decides whether the page can be shown starts a request for the hot/new app list, but it counts whatever list was stored earlier. A reply that arrives moments later is only written to storage. On a first run, or after the server list changes, the page therefore stays hidden or out of date until the next check. Screens should be able to hear when a fresh list has been stored, with how many apps are usable and whether the lists page can now be shown.

hasDisplayableApps is the single entry point that decides whether the box page opens. It calls requestNewApps, which enqueues an asynchronous call. It then immediately calls loadNewAppList, which reads whatever BoxStorage holds at that moment. The file's own comment admits this may be the list saved by an earlier request. When the reply arrives, the onSuccess branch checks for status "1", calls saveHotNewApps and stops. Nothing in the manager tells anyone that the stored data changed. The public newApps list keeps the stale contents until some caller runs the check again.

The cost is easy to show with concrete values. Take a first launch where storage holds nothing, the device is online, and the local ad data parses to a single "enjoy" entry. loadNewAppList returns 0 because the stored string is empty, mEnjoySize is 1, and the other two counters are 0. The sum is 1, below the threshold of 2, and because the network is active the method returns false. A moment later the request succeeds with three apps. Two of them have complete icons and are not this app's own package. Today those two apps sit in storage unseen. With the new behaviour, a registered listener is told (2, true), because 1 + 2 reaches the minimum, and pageType is set to -1.

What is missing is a way to be notified. I want a small listener interface owned by the manager, with register and unregister methods on the shared instance. I also want one notification step that runs right after a successful save. The callback reports two things: the count of usable new apps and whether the lists page is now reachable. The count is the same filtered count loadNewAppList already returns. The second flag saves each screen from having to know the threshold or the private ad counters.

I considered blocking or polling instead. One option is to make hasDisplayableApps wait for the request. It is called from the main activity and must stay quick, so that is out. Another is to have callers simply call hasDisplayableApps again after a delay. That guesses at network timing and re-parses the local ad data for nothing. A listener fired from the existing onSuccess path is the approach the structure already points to, because the only place that knows the fresh data exists is that callback.

The notification reloads through loadNewAppList instead of counting bean.getData() directly. That keeps the filtering identical: this app's package is dropped, and so is every app whose icon PathUtil reports as incomplete. It also leaves newApps holding exactly what the count describes. The presenter reads newApps straight from the shared instance, so a listener that rebuilds the page picks up the right list without any extra accessor.

For the second flag I need the ad counts. I reuse mEnjoySize, mUninstallSize and mUnopenedSize as the last hasDisplayableApps call left them. That call always parses or clears the local ads before its request can complete, so the counters belong to the same check that started the request. Re-reading the local ad data inside the callback would also rewrite the three public ad lists behind the presenter's back. That is a wider side effect than this feature needs.

The literal 2 in hasDisplayableApps becomes a private constant that both places compare against, so the two can never drift apart. Its value stays 2, so the existing comment about two or more items is still true. The BoxPageTest expectations on pageType and the return value are unaffected.

pageType needs care. It is shared state that the presenter reads when the page is built. If a fresh list pushes the total to the minimum, a page rebuilt from the listener should show the lists page. So the notification sets pageType to -1 in that case, exactly as the lists path in hasDisplayableApps does. When the minimum is not reached, I leave pageType alone rather than invent a new rule. The comment beside pageType = 0 says the lists path resets it, so that comment has to name the refresh as well.

To avoid changing anything for code that never registers, the notification returns at once when the listener list is empty. It does not reload newApps or touch pageType in that case. With no listeners, the onSuccess path behaves exactly as it does now: it saves and nothing more.

The listener storage is a CopyOnWriteArrayList. A listener may plausibly unregister itself from inside its own callback, for instance when a page closes as it refreshes. A plain ArrayList iterated with for-each would then throw ConcurrentModificationException. Registrations are rare and notifications are few, so the copy cost does not matter. Using addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, because it would only fail later during the loop.

Threading stays as it is. The callback probably runs on the main thread, as Retrofit callbacks usually do on Android through the project's BBCallback wrapper. The listener is invoked on whatever thread onSuccess runs on, and I document that rather than add any handler or posting. Because the manager is a process-wide singleton, registered listeners stay alive until they are removed. The register method's comment tells page owners to unregister when the page goes away.

Edge cases follow the existing flow. A reply with status other than "1" still writes nothing and notifies nobody. A failure still only logs. A "1" reply with empty or null data still stores an empty JSON array, and that string is not empty. loadNewAppList therefore parses it to an empty list, sets newApps to that list and returns 0. Listeners hear (0, false) unless the ad counts alone already reach the minimum. That is correct, since the server emptied the list. If all stored apps fail the icon check, the count is likewise 0.

A few comments must change. The comment on requestNewApps should mention that a stored "1" reply also informs listeners. The comment in hasDisplayableApps about possibly stale data should point to the listener as the way to catch the fresh list. The pageType comment should mention the second place that sets -1. The new import of CopyOnWriteArrayList is the only dependency added, and it comes from the standard library.

A test should register a listener, seed storage and the ad data so the first check returns false with one ad, then simulate a successful reply carrying two usable apps. It should assert that the listener received (2, true), that newApps has size 2 and that pageType is -1. A second case should show that with no listener registered, a successful reply leaves newApps untouched. A third case should show that a listener which removes itself during the callback is not called on the next reply.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +55,33 @@
     public int pageType = -1;
 
     /**
+     * Smallest number of items across the new-app list and the three ad lists that makes the
+     * lists page worth showing; hasDisplayableApps and the refresh after a new-app request both
+     * compare against it.
+     */
+    private static final int MIN_LIST_ITEMS = 2;
+
+    /**
+     * Told when the new-app request started by hasDisplayableApps has stored a fresh list, so a
+     * page built from the earlier stored list can refresh instead of waiting for the next check.
+     * It is called on the thread the request callback runs on.
+     */
+    public interface OnNewAppsUpdatedListener {
+        /**
+         * @param newAppCount    number of new apps left after this app and apps with incomplete
+         *                       icons are dropped; newApps already holds exactly these apps
+         * @param listsPageReady true when the new apps plus the ad counts from the last
+         *                       hasDisplayableApps call reach the lists-page minimum
+         */
+        void onNewAppsUpdated(int newAppCount, boolean listsPageReady);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnNewAppsUpdatedListener> mNewAppsListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Entry counts of the three ad lists, set together by parseLocalAds and zeroed by
      * clearLocalAds; hasDisplayableApps adds them to the new-app count.
      */
@@ -71,6 +99,25 @@
 
     public static synchronized NewAppManager getInstance() {
         return NewAppManager.InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for fresh new-app data. Adding the same listener twice has no extra
+     * effect and null is ignored. Page owners should unregister when the page goes away, because
+     * the shared instance keeps every registered listener alive.
+     */
+    public void addOnNewAppsUpdatedListener(OnNewAppsUpdatedListener listener) {
+        if (listener != null) {
+            mNewAppsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnNewAppsUpdatedListener; an unknown listener is
+     * ignored.
+     */
+    public void removeOnNewAppsUpdatedListener(OnNewAppsUpdatedListener listener) {
+        mNewAppsListeners.remove(listener);
     }
 
     /**
@@ -112,13 +159,15 @@
         String language = UIUtil.getLanguageInt() + "";
         String url = UrlUtil.getURL4JalnorenManager() + "api.php/v4/get_new_app";
         // enqueue is asynchronous, so the result is stored after this method returns; only a
-        // status of "1" writes to storage, and a failure just logs.
+        // status of "1" writes to storage and then tells the registered listeners, and a failure
+        // just logs.
         BoxApi.getInstance().getNewAppList(url, "2", language, App.get().channel).enqueue(new BBCallback<NewAppListBean>() {
             @Override
             public void onSuccess(Call<NewAppListBean> call, Response<NewAppListBean> response) throws Exception {
                 NewAppListBean bean = response.body();
                 if ("1".equals(bean.getStatus())) {
                     saveHotNewApps(bean);
+                    notifyNewAppsUpdated();
                 }
             }
 
@@ -148,6 +197,28 @@
     }
 
     /**
+     * Reloads the just-stored list into newApps and tells the registered listeners. The ad counts
+     * used are the ones left by the last hasDisplayableApps call; the local ad data is not read
+     * again here. When the total reaches the lists-page minimum, pageType is set to -1 as
+     * hasDisplayableApps would, so a page reading it after the callback shows the lists page.
+     * With no listener registered nothing is reloaded, and newApps stays as the last check set it.
+     */
+    private void notifyNewAppsUpdated() {
+        if (mNewAppsListeners.isEmpty()) {
+            return;
+        }
+        int newAppCount = loadNewAppList();
+        boolean listsPageReady = mEnjoySize + mUninstallSize + mUnopenedSize + newAppCount >= MIN_LIST_ITEMS;
+        if (listsPageReady) {
+            pageType = -1;
+        }
+        LogUtil.e("本地巴士车盒子", "refreshed newAppListSize = " + newAppCount);
+        for (OnNewAppsUpdatedListener listener : mNewAppsListeners) {
+            listener.onNewAppsUpdated(newAppCount, listsPageReady);
+        }
+    }
+
+    /**
      * 判断是否拉取某个板块列表
      * 1. 判断热销新品是否显示
      * 2. 判断无流量是否显示
@@ -161,8 +232,9 @@
         // 请求并存储热门推荐APP
         NewAppManager.getInstance().requestNewApps();
         // Reads what BoxStorage holds at this moment; because requestNewApps completes
-        // asynchronously, this may be the list saved by an earlier request. Offline, new apps
-        // count as 0.
+        // asynchronously, this may be the list saved by an earlier request; registered
+        // OnNewAppsUpdatedListeners hear about the fresh list once it is stored. Offline, new
+        // apps count as 0.
         int newAppListSize = NetUtil.isNetActive() ? loadNewAppList() : 0;
         LogUtil.e("本地巴士车盒子", "newAppListSize = " + newAppListSize);
 
@@ -183,7 +255,7 @@
         // plus one guess-you-like ad gives 1 + 0 + 0 + 1 = 2. With fewer, an online device shows
         // nothing, and an offline one falls back to the default page only when default data
         // exists.
-        if (mEnjoySize + mUninstallSize + mUnopenedSize + newAppListSize >= 2) {
+        if (mEnjoySize + mUninstallSize + mUnopenedSize + newAppListSize >= MIN_LIST_ITEMS) {
             pageType = -1;
             return true;
         } else {
@@ -194,7 +266,8 @@
                 String adDefaultData = AdManagerPao.getWelReDefaultData();
                 if (!TextUtils.isEmpty(adDefaultData)) {
 
-                    // The default page; the lists path above sets pageType back to -1.
+                    // The default page; the lists path above, and a new-app refresh that reaches
+                    // the minimum, set pageType back to -1.
                     pageType = 0;
 
                     return true;
